The vertical cross column can lose track of its selected row. When a default row is set, that row is highlighted, but scrolling and key moves still start from row 0, so the next Down leaves two rows highlighted. When the remembered row lies past the end of a shorter list, nothing is highlighted and the next Up crashes.

The highlighted row, the current index and the scroll position should always agree:
- An index past the end should fall back to the last row.
- Scrolling to a default row should highlight it.
- A reset should forget the remembered row.
- A restored position should not be overridden by a glide still running.
- Enter should act on the highlighted row, or do nothing when the column is empty.

The column keeps its selection in several places at once: mCurrentY as the row index, mSelectedItemVer as the view, the selected state on the row itself, and the scroll position. Most methods update some of these and leave the rest to somebody else. On the usual path, starting at row 0 and moving one step at a time, they happen to agree. As soon as a default row other than 0, a remembered row past the end of the list or a restore during a running glide is involved, they drift apart.

The clearest case is the default row. When updateView gets a negative last index it calls reset, which puts mCurrentY at 0 and scrolls to -mOffset. Then createView highlights the row at mDefaultIndex without touching mCurrentY or the scroll. With mDefaultIndex 2, four rows, a unit of 60 and an offset of 100, the column sits at scroll -100 with index 0 while row 2 is highlighted. On the next Down, moveDown clears the highlight of row 0, which never had it, and highlights row 1. Rows 1 and 2 are now both lit.

The second case is a remembered row that no longer exists. Given a last index of 5 and a list of three rows, resetLastStatus stores 5 and scrolls to 200. The loop in createView never reaches 5, so no row is highlighted and mSelectedItemVer stays null. Enter then passes null to onClick, and moveUp sees that 5 is greater than 0 and calls setSelected on getChildAt(5), which is null, so it throws. An empty list with a remembered row above 0 ends the same way on Up, because no row is ever built to match the index.

Two smaller gaps have the same root. The move methods never update mSelectedItemVer, so an Enter that arrives before Down is released opens the row that was selected before the move. And reset stops a running glide while resetLastStatus, scrollToDefault and scrollToPosition do not, so the Scroller's next frame can pull the column away from the position that was just restored.

I could patch each symptom on its own: set mCurrentY in createView, check for null in moveUp, abort the scroller in three more methods. That would leave the cause in place, because the move methods each carry their own copy of the same sequence and every future caller would have to remember all the steps. I prefer to give the class a single way to change the selection and a single way to place the column, and let every public method go through them.

So selectRow takes an index, clears the highlight of the row at the old index, stores the new index and view, and highlights the new row. It keeps today's order, in which the index has already changed by the time the new row hears that it is selected. If the old and the new row are the same view, it leaves the selected state alone, since a row may react to setSelected with some effect of its own and should not replay it for nothing.

Placement splits in two. A jump stops any glide and scrolls straight to the target, and it serves clearing, building and scrollToPosition. A glide stops the old one, starts the Scroller from the current scroll with the same 400 ms duration, and then moves the selection. Both take their target from index * mScrollUnitY - mOffset, which is what the existing lines already compute in several spellings, so the resting position for any given row does not change.

In createView I work out the starting row before the loop: the remembered index if there is one, otherwise mDefaultIndex, clamped to the list. I considered falling back to row 0 for an index past the end, but the last row is the nearest one to where the user was when a list shrinks. The row is still highlighted before it is added to the column, as it is now, and showItems runs once the index is settled.

With this, the first example gives index 2, scroll 20 and row 2 highlighted. Down moves to index 3 with a distance of 180 - 100 - 20 = 60, ending at 80, and only row 3 is lit. The second example starts at row 2 instead of 5, again at scroll 20, and Up glides to row 1 at -40. A list that starts at row 0 behaves as it does today: index 0, scroll -100, row 0 highlighted.

The remembered index also needs a clear owner. Today only updateView writes it, so a caller that uses reset followed by createView can inherit a row remembered from an earlier page. I let reset clear it and resetLastStatus store it, and updateView no longer writes it itself. When updateView gets no data or an empty list it takes the reset path whatever the last index is, so an empty column rests at index 0.

scrollToDefault is the method whose effect callers notice most, because it currently moves only the index and the scroll. The screening view uses reset, createView, setDefaultIndex and scrollToDefault on this column, and if the default changes after the rows are built, the highlight stays on the old row. Moving the highlight too is what that use needs. With no rows present the index is kept as given, so getCurrentPage answers as before. I leave the fading alone there, since an entrance animation may still be running. scrollToPosition must stop going through scrollToDefault first, or the default row would be highlighted for a moment on the way; the final position does not depend on that detour.

mTotalPage becomes unnecessary. It is a copy of the child count that createView sets from the list and onMeasure sets again, and a second count is one more thing that can disagree with the rows. The bounds checks can ask for the child count directly. In reprotMoveDown the hiding loop is also limited to the rows that exist, because the index may be ahead of them between resetLastStatus and createView. reprotMoveUp still shows the target row before selecting it, and then the row above it.

For Enter I fetch the row through getSelectedItemView and call onClick only when there is one. The two list menu views override onClick, and they probably read the row they are given, so not calling them with null is the safer contract. The key is still consumed, as it is now. The signatures of the public methods and of onClick stay as they are, so subclasses and callers compile unchanged.

Tests should pin the agreement itself: after each operation, exactly one row is selected, it is the child at getCurrentPage, and getScrollY matches that index once any glide has ended. The inputs worth covering are a default of 2 followed by Down, a remembered index of 5 over three rows followed by Up, an empty list with a remembered index followed by Up and Enter, and Enter between the press and release of Down. One more should start a glide, call updateView with a remembered row, and check that later frames leave the scroll alone. How the real row views respond to setSelected still has to be checked on a device.

@@ -5,7 +5,8 @@
  * restore the scroll for the remembered row and build new rows with createView. D-pad up and down
  * move the selection and start a Scroller glide that computeScroll replays frame by frame, while
  * enter or center hands the selected row to onClick. mCurrentY is the shared row index that
- * scrolling, selection, fading and visibility all read. initAnimation must run before hide and
+ * scrolling, selection, fading and visibility all read; selectRow changes it together with the
+ * highlight, so both always name the same row. initAnimation must run before hide and
  * show have any effect.
  */
 package com.ixraren.launcher.base.cross;
@@ -52,7 +53,8 @@
      */
     private int mDefaultIndex = 0;
     /**
-     * A negative value means no row is remembered; updateView sets it before createView reads it.
+     * A negative value means no row is remembered. reset clears it and resetLastStatus stores it,
+     * and createView reads it to choose the row that starts selected.
      */
     private int mLastVerIndex = -1;
 
@@ -61,14 +63,10 @@
 
     /**
      * Index of the selected row, which also fixes the scroll target as mCurrentY * mScrollUnitY -
-     * mOffset.
+     * mOffset. Once createView has built rows it is the index of the highlighted one; without rows
+     * it is only the index that was asked for last.
      */
     private int mCurrentY;
-    /**
-     * Upper bound for moveDown and scrollToPosition, refreshed from the child count on every
-     * measure.
-     */
-    private int mTotalPage;
 
     private Scroller mScroller;
     public BaseCrossItemView mSelectedItemVer; // 焦点所在的句柄
@@ -141,37 +139,94 @@
 
     public void reset()
     {
-        // After removal the child count is zero, so mTotalPage stays zero until new rows are added
-        // and measured.
-        removeChild();
-        mCurrentY = 0;
-        mTotalPage = getChildCount();
-        mSelectedItemVer = null;
-        if (!mScroller.isFinished())
-        {
-            mScroller.abortAnimation();
-        }
-        scrollTo(0, - mOffset );
+        // Forgets the remembered row, so the next createView starts at mDefaultIndex.
+        mLastVerIndex = -1;
+        clearRows(0);
     }
 
     public void resetLastStatus(int index)
+    {
+        // The next createView starts at this row, or at the last row if the new list is shorter.
+        mLastVerIndex = index;
+        clearRows(index);
+    }
+
+    public void scrollToDefault(int index)
+    {
+        // Moves the highlight along with the index and the scroll position; the fading of the rows
+        // is left as it was.
+        selectRow(clampRow(index, getChildCount()));
+        jumpToRow(mCurrentY);
+    }
+
+    /**
+     * Removes all rows and places the empty column as if row index were selected.
+     */
+    private void clearRows(int index)
     {
         removeChild();
         mCurrentY = index;
-        mTotalPage = getChildCount();
         mSelectedItemVer = null;
-        // Scrolls as if row index were selected; with mOffset 100, mScrollUnitY 60 and index 2
-        // this is scrollTo(0, 20), which puts row 2 at the same height as row 0 would have at
-        // scroll -100.
-        scrollTo(0,  - (mOffset -  mScrollUnitY * index));
-    }
-
-    public void scrollToDefault(int index)
-    {
-        // Changes only the index and scroll position; the selected state of the rows is left as it
-        // was.
+        jumpToRow(index);
+    }
+
+    /**
+     * Nearest existing row for the wanted index. With no rows the index is returned unchanged.
+     */
+    private int clampRow(int index, int count)
+    {
+        if (count <= 0)
+        {
+            return index;
+        }
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * Moves the highlight, mCurrentY and mSelectedItemVer to the given row in one step.
+     */
+    private void selectRow(int index)
+    {
+        View oldRow = getChildAt(mCurrentY);
+        BaseCrossItemView newRow = (BaseCrossItemView) getChildAt(index);
+        if (oldRow != null && oldRow != newRow)
+        {
+            oldRow.setSelected(false);
+        }
         mCurrentY = index;
-        scrollTo(0, -( mOffset -  mScrollUnitY * index));
+        mSelectedItemVer = newRow;
+        // A row that is already highlighted is not told so again.
+        if (newRow != null && newRow != oldRow)
+        {
+            newRow.setSelected(true);
+        }
+    }
+
+    /**
+     * Scroll position that puts the row at the selection height; with mOffset 100, mScrollUnitY 60
+     * and index 2 this is 20.
+     */
+    private int getRowScrollY(int index)
+    {
+        return index * mScrollUnitY - mOffset;
+    }
+
+    private void stopGlide()
+    {
+        if (!mScroller.isFinished())
+        {
+            mScroller.abortAnimation();
+        }
+    }
+
+    /**
+     * Places the column without animation.
+     */
+    private void jumpToRow(int index)
+    {
+        // A glide left running would pull the column back to its own target on the next frame.
+        stopGlide();
+        scrollTo(0, getRowScrollY(index));
     }
 
     public void removeChild()
@@ -194,22 +249,19 @@
         {
             return ;
         }
-        mTotalPage = arrayList.size();
         int size = arrayList.size();
+        // Only "no last index" selects mDefaultIndex; a last index of 0 selects row 0. An index
+        // past the end of the list selects the last row.
+        int startRow = clampRow(mLastVerIndex < 0 ? mDefaultIndex : mLastVerIndex, size);
+        mCurrentY = startRow;
+        jumpToRow(startRow);
         for (int i= 0 ; i < size ; i++ )
         {
             T iterator = arrayList.get(i);
-            // Each data item builds its own row view and records its row index, so an index past
-            // the end of the list selects nothing and mSelectedItemVer stays null.
+            // Each data item builds its own row view and records its row index.
             BaseCrossItemView view = iterator.getView(getContext(), this);
             iterator.mCurrentVerIndex = i;
-            // Only "no last index" selects mDefaultIndex; a last index of 0 selects row 0.
-            if(mLastVerIndex < 0 && i == mDefaultIndex)
-            {
-                view.setSelected(true);
-                mSelectedItemVer = view;
-            }
-            else if(mLastVerIndex >= 0 && i == mLastVerIndex)
+            if(i == startRow)
             {
                 view.setSelected(true);
                 mSelectedItemVer = view;
@@ -233,8 +285,6 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
         int count = getChildCount();
-
-        mTotalPage = count;
 
         for (int i = 0; i < count; i++)
         {
@@ -267,7 +317,12 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                onClick(mSelectedItemVer);
+                // A column without rows has nothing to open.
+                BaseCrossItemView row = getSelectedItemView();
+                if (row != null)
+                {
+                    onClick(row);
+                }
                 break;
             default:
                 scrolled = super.onKeyDown(keyCode, event);
@@ -306,118 +361,79 @@
 
     public void moveDown()
     {
-        if (mCurrentY < mTotalPage - 1)
-        {
-            // Stopping the old glide first lets the new glide start from the current scroll
-            // position.
-            if (!mScroller.isFinished())
-            {
-                mScroller.abortAnimation();
-            }
-            getChildAt(mCurrentY).setSelected(false);
-            mCurrentY += 1;
-
-            // dy is measured from the actual scroll position to the absolute target; for example,
-            // going to row 2 with unit 60, offset 100 and scroll 0 gives dy = 120 - 0 - 100 = 20.
-            int dy = mCurrentY * mScrollUnitY - getScrollY() - mOffset;
-            mScroller.startScroll(0 , getScrollY(), 0, dy, ITEM_SNAP_ANIMATION_DURATION);
-            invalidate();
-            getChildAt(mCurrentY).setSelected(true);
-        }
+        glideToRow(mCurrentY + 1);
         // Runs even at the last row, so fading is refreshed on every press.
         updateItemAlpa();
     }
 
+    /**
+     * Selects the row and lets the column glide to it. Does nothing when there is no such row.
+     */
+    private void glideToRow(int index)
+    {
+        if (index < 0 || index >= getChildCount())
+        {
+            return;
+        }
+        // Stopping the old glide first lets the new glide start from the current scroll position.
+        stopGlide();
+        // dy is measured from the actual scroll position to the absolute target; for example,
+        // going to row 2 with unit 60, offset 100 and scroll 0 gives dy = 20 - 0 = 20.
+        int dy = getRowScrollY(index) - getScrollY();
+        mScroller.startScroll(0 , getScrollY(), 0, dy, ITEM_SNAP_ANIMATION_DURATION);
+        invalidate();
+        selectRow(index);
+    }
+
+    private void revealRow(int index)
+    {
+        // getChildAt gives null for an index without a row, such as the one above row 0.
+        View row = getChildAt(index);
+        if (row != null)
+        {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void reprotMoveDown()
     {
-        if (mCurrentY < mTotalPage - 1)
-        {
-            if (!mScroller.isFinished())
-            {
-                mScroller.abortAnimation();
-            }
-            getChildAt(mCurrentY).setSelected(false);
-            mCurrentY += 1;
-
-            int dy = mCurrentY * mScrollUnitY - getScrollY() - mOffset;
-            mScroller.startScroll(0 , getScrollY(), 0, dy, ITEM_SNAP_ANIMATION_DURATION);
-            invalidate();
-            getChildAt(mCurrentY).setSelected(true);
-        }
+        glideToRow(mCurrentY + 1);
         // Hides every row more than one above the new selection; at row 3, rows 0 and 1 become
         // invisible and row 2 stays visible.
-        if(mCurrentY > 1)
-        {
-            for(int i = 0 ; i < mCurrentY -1 ; i++)
-            {
-                getChildAt(i).setVisibility(View.INVISIBLE);
-            }
+        int hiddenCount = Math.min(mCurrentY - 1, getChildCount());
+        for(int i = 0 ; i < hiddenCount ; i++)
+        {
+            getChildAt(i).setVisibility(View.INVISIBLE);
         }
     }
 
     public void reprotMoveUp()
     {
-        if (mCurrentY > 0)
-        {
-            if (!mScroller.isFinished())
-            {
-                mScroller.abortAnimation();
-            }
-            getChildAt(mCurrentY).setSelected(false);
-            mCurrentY -= 1;
-
-            int dy = mCurrentY * mScrollUnitY - getScrollY() - mOffset;
-            mScroller.startScroll(0 , getScrollY(), 0, dy, ITEM_SNAP_ANIMATION_DURATION);
-            invalidate();
-            View oldSelect = getChildAt(mCurrentY);
-            // The newly selected row may have been hidden by reprotMoveDown, so it is shown again
-            // before it is selected.
-            oldSelect.setVisibility(View.VISIBLE);
-            oldSelect.setSelected(true);
-        }
-
-        // Also reveals the row just above the selection, which mirrors the one row that
+        // The row to be selected may have been hidden by reprotMoveDown, so it is shown again
+        // before it is selected.
+        revealRow(mCurrentY - 1);
+        glideToRow(mCurrentY - 1);
+        // Also reveals the row just above the new selection, which mirrors the one row that
         // reprotMoveDown leaves visible.
-        int index = mCurrentY -1;
-        if(index >= 0)
-        {
-            getChildAt(index).setVisibility(View.VISIBLE);
-        }
+        revealRow(mCurrentY - 1);
     }
 
 
     public void moveUp()
     {
-        if (mCurrentY > 0)
-        {
-            if (!mScroller.isFinished())
-            {
-                mScroller.abortAnimation();
-            }
-            getChildAt(mCurrentY).setSelected(false);
-            mCurrentY -= 1;
-
-            int dy = mCurrentY * mScrollUnitY - getScrollY() - mOffset;
-            mScroller.startScroll(0 , getScrollY(), 0, dy, ITEM_SNAP_ANIMATION_DURATION);
-            invalidate();
-            getChildAt(mCurrentY).setSelected(true);
-        }
+        glideToRow(mCurrentY - 1);
         updateItemAlpa();
     }
 
 
     public void scrollToPosition(int position)
     {
-        if (position != mCurrentY && position >= 0 && position < mTotalPage)
-        {
-            getChildAt(mCurrentY).setSelected(false);
-            scrollToDefault(mDefaultIndex);
-            mCurrentY = position;
+        if (position != mCurrentY && position >= 0 && position < getChildCount())
+        {
             // Jumps without animation; same, negative or out-of-range positions do nothing. The
             // target keeps the selected row mOffset below the top padding.
-            int dy = mCurrentY * mScrollUnitY - mOffset;
-            scrollTo(0, dy);
-            getChildAt(mCurrentY).setSelected(true);
+            selectRow(position);
+            jumpToRow(position);
             // Stops the animations of every row so the jump is not mixed with an entrance still in
             // progress.
             cancleAnim();
@@ -463,9 +479,9 @@
 
     public <T extends BaseCrossItemData> void updateView(ArrayList<T> data, int lastVerIndex)
     {
-        // Stored first because createView reads it to choose which row starts selected.
-        mLastVerIndex = lastVerIndex;
-        if(lastVerIndex < 0)
+        // Without new rows there is no position to restore, so an empty column goes back to the
+        // top. Either call also settles mLastVerIndex before createView reads it.
+        if(lastVerIndex < 0 || data == null || data.size() == 0)
         {
            reset();
         }
